Ending an animation on a listener whose kind is outside 0 to 9 does not fall back to the empty adapter behaviour, as the class description promises and as cancel and start already do. Instead the end callback treats the owner as the overlay view of kind 9, which throws for any other owner type. Unknown kinds should be harmless on end too, and kind 9 should behave exactly as it does today.

In `onAnimationEnd` the switch has explicit cases for kinds 0 to 8, and its `default` branch casts `owner` to `zzu` and re-enables it and its `r`. The comment above it admits that every kind not 0 to 8, "9 included", reaches that branch. So kind 9 works only by accident. Any other value the public constructor accepts, such as 10 or -1, also lands there. `onAnimationCancel` and `onAnimationStart` both send unknown kinds to the adapter's `super` call. The end callback is the only one that assumes an unlisted kind means kind 9.

Take kind 10 with a `ViewGroup` owner. Start and cancel call the adapter today, but end throws ClassCastException from inside the animator's end dispatch. Kind 10 with a `zzu` owner is quieter but still wrong: end enables a view that no start ever disabled, and it may switch on a view someone else turned off on purpose. Under the new lines both cases simply call `super.onAnimationEnd(animator)`. Kind 9 with a `zzu` owner still ends with the owner and its `r` enabled, just as now.

My plan is to give kind 9 its own `case 9` in `onAnimationEnd`. Its `default` then becomes `super.onAnimationEnd(animator)`, the same shape the other two callbacks use. The re-enable steps are now written out in both the end and cancel branches for kind 9. I am moving them into one small private method that both branches call. The comment in the cancel switch says re-enabling on cancel as well as end keeps the owner from staying disabled. With one shared method, the two paths cannot drift apart later, the way end already drifted from the documented rule. The method is private, so nothing outside the class depends on its name. I am leaving the start branch's disabling steps inline. They set the opposite state, and keeping them separate makes the change smaller.

I also considered checking `owner instanceof zzu` inside `default` before casting. That would hide the crash, but an unknown kind with a `zzu` owner would still be re-enabled on end. The dispatch would also still not match the class description, which says kinds 0 to 8 and 9 are the only kinds with their own end step. An explicit case makes end match cancel and start exactly.

The comment above the end switch becomes false, so I am rewriting it to say that kinds 0 to 9 have cases and everything else uses the adapter. The `kind` field and the constructor stay as they are. Apart from unknown kinds, no caller sees any difference. Tests should check four things. Kind 9 end and cancel each leave the `zzu` owner and its `r` enabled after start disabled them. An unknown kind with a non-`zzu` owner no longer throws on end. An unknown kind with a `zzu` owner that was disabled beforehand stays disabled after end.

@@ -39,15 +39,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Re-enables the zzu owner and its r after kind 9's start disabled them; end and cancel
+     * share it so both ways of stopping leave the owner in the same state.
+     */
+    private void reenableOverlay() {
+        final zzu overlayView = (zzu)this.owner;
+        overlayView.setEnabled(true);
+        overlayView.r.setEnabled(true);
+    }
+
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        // Kinds 0 to 8 have their own cases, and every other kind, 9 included, reaches default,
-        // which re-enables the zzu owner and its r after kind 9's start disabled them.
+        // Kinds 0 to 9 have their own cases; any other kind falls back to the empty adapter
+        // behaviour, as it does on cancel and start.
         switch (this.kind) {
             default: {
-                final zzu overlayView = (zzu)this.owner;
-                overlayView.setEnabled(true);
-                overlayView.r.setEnabled(true);
+                super.onAnimationEnd(animator);
+                break;
+            }
+            case 9: {
+                this.reenableOverlay();
                 break;
             }
             case 8: {
@@ -146,9 +158,7 @@
             // Re-enabling on cancel as well as on end keeps the owner from staying disabled when
             // the animation is stopped early.
             case 9: {
-                final zzu overlayView = (zzu)this.owner;
-                overlayView.setEnabled(true);
-                overlayView.r.setEnabled(true);
+                this.reenableOverlay();
                 break;
             }
             case 0: {
